On the last step of the extended pause flow, the confirm button and the handling of the request result can get out of step with the screen. If contract details arrive more than once, a single result is handled several times. The button can also become tappable while a request is still running, or after a result even though the terms box is unchecked. A restored, already checked box may not be reflected in the button either. Each result should be handled once per view, and confirming should be possible only with the terms accepted and no request running.

The contract details callback in onViewCreated does all the wiring: it stores the details, calls initLayouts, observeCallbacks and configActionButton. Two of those calls are harmless to repeat, because setting a click listener or a checked-change listener replaces the previous one. observeCallbacks is different. It calls effectivePauseLiveData.observe with a lambda that captures the fragment, so each call registers a new observer, and all of them stay active until the view lifecycle ends.

Suppose contractLiveData emits twice for the same view and the user then confirms. Two observers receive the one Success, and both navigate with action_extendedPauseStep3_to_extendedPauseSuccess. The first call moves the current destination on, so the second probably throws an IllegalArgumentException, because the action most likely exists only on this step. With an Error, ErrorHandler.handleError runs twice, and so the user may be offered two retries. If effectivePauseLiveData is an ordinary LiveData, a late details emission also replays the last result to the newly added observer.

The second problem is that three places write btnAction.isEnabled without knowing about each other. The click handler sets false, the checkbox listener copies isChecked, and the result observer sets true for both Success and Error. If the box is unchecked and checked again during a request, the button comes back before the result does. If the box is unchecked when an Error arrives, the button is enabled although the terms are not accepted. The retry callback goes through effectivePause, which never disables the button, so a retry runs with the button already enabled by the error branch.

For the observer, I move observeCallbacks out of the details callback so that it runs once per onViewCreated. I call it after registering the details observer. When both LiveData objects already hold a value, the lifecycle dispatches to observers in registration order, so the details are still stored before a retained result is handled. Checking hasObservers instead would be unreliable, because the view model is activity-scoped and another fragment could be the one observing. The one difference is that the result observer no longer waits for the first details, which should not matter if earlier steps have already loaded the contract; that assumption is worth checking.

For the button, I want a single rule: enabled means that the checkbox is checked and no request is in flight. A private boolean, pauseRequestInFlight, records the second half, and updateActionButton computes the result. effectivePause sets the flag before it calls postEffectivePause, which covers both the first tap and a retry. Disabling the checkbox during the request would also close one gap, but it would leave the unconditional enabling after a result in place.

With the box checked, then unchecked and rechecked during a request, the present listener ends with isEnabled true; under the new rule it is true && !true, which is false, until the result arrives. With the box unchecked when an Error comes in, the present code gives true, whereas the new rule gives false && !false, which is false. With the box still checked after an Error, both give true, so the ordinary second attempt is unaffected.

View state restoration needs care too. A checked CheckBox is restored before the view lifecycle reaches started, and therefore before the details callback attaches the listener, so that listener never hears about the restored value. Calling updateActionButton at the end of the checkbox setup brings the button in line with whatever the box shows. The same call is safe on a later details emission during a request, because the flag keeps the button disabled. updateActionButton reads _binding with a safe call, since a retry callback from the error dialog could conceivably run after onDestroyView, and effectivePause does not touch the binding today. The flag is cleared only for Success and Error, the same two states that enable the button now.

A test should emit details twice, post one Success and expect a single navigation, then do the same with Error and expect one call to the error handler. It should also toggle the checkbox during a request, start a retry, and deliver an Error with the box unchecked, expecting the button to stay disabled each time. Finally, recreating the fragment with the box checked should leave the button enabled once details arrive.

@@ -62,6 +62,12 @@
     private var pausedMonthsQty: Int? = 0
 
     /**
+     * True from the moment a pause request is sent until its success or error arrives; the confirm
+     * button stays disabled meanwhile.
+     */
+    private var pauseRequestInFlight = false
+
+    /**
      * Both view models are activity-scoped, so they share state with other fragments hosted by the
      * same activity.
      */
@@ -82,15 +88,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // All setup, including the click handler and the result observer, runs inside this
-        // callback, so nothing is wired until contract details have been emitted at least once.
+        // The layout and the click handler are set up inside this callback, so the button does
+        // nothing until contract details have been emitted. It may run more than once per view.
         layoutViewModel.contractLiveData.observe(viewLifecycleOwner) { details ->
             contract = details
             pausedMonthsQty = layoutViewModel.pausedMonthsQty
             initLayouts()
-            observeCallbacks()
             configActionButton()
         }
+        // Registered after the details observer, so retained details are stored before a retained
+        // result is handled.
+        observeCallbacks()
     }
 
     override fun onDestroyView() {
@@ -102,14 +110,27 @@
 
     private fun configActionButton() {
         binding.btnAction.setOnClickListener {
-            // Disabled before submitting so repeated taps cannot send duplicate requests; the
-            // result observer re-enables it.
-            it.isEnabled = false
             effectivePause()
         }
     }
 
+    // Confirming requires accepted terms and no running request. The binding may already be gone
+    // when a retry is triggered from the error dialog.
+    private fun updateActionButton() {
+        _binding?.run {
+            btnAction.isEnabled = checkbox.isChecked && !pauseRequestInFlight
+        }
+    }
+
+    private fun markPauseRequest(inFlight: Boolean) {
+        pauseRequestInFlight = inFlight
+        updateActionButton()
+    }
+
     private fun effectivePause() {
+        // Marked before submitting so neither repeated taps nor a retry can send duplicate
+        // requests; the result observer clears it.
+        markPauseRequest(inFlight = true)
         DSLoading.show(context)
         viewModel.postEffectivePause(contractId, pausedMonthsQty)
     }
@@ -133,13 +154,13 @@
                 submitList(termItems)
             }
 
-            // Checking or unchecking the box enables or disables the confirm button.
-            checkbox.setOnCheckedChangeListener { _, isChecked ->
-                btnAction.isEnabled = isChecked
-            }
+            checkbox.setOnCheckedChangeListener { _, _ -> updateActionButton() }
+            // The box may have been restored as checked before the listener was attached.
+            updateActionButton()
         }
     }
 
+    // Call once per view: every call registers another observer, and each one handles the result.
     private fun observeCallbacks() {
         viewModel.effectivePauseLiveData.observe(viewLifecycleOwner) { state ->
             DSLoading.dismiss()
@@ -148,10 +169,10 @@
                 findNavController().navigate(
                     R.id.action_extendedPauseStep3_to_extendedPauseSuccess
                 )
-                binding.btnAction.isEnabled = true
+                markPauseRequest(inFlight = false)
             }
             if (state is DataState.Error) {
-                binding.btnAction.isEnabled = true
+                markPauseRequest(inFlight = false)
                 // The first callback repeats the request and shows the loader again; the second
                 // ends the host activity with RESULT_OK.
                 ErrorHandler.handleError(
